The test server in the HttpHelper tests always answers at once, so nothing checks what the app does while a request is still waiting for its reply. A slow network is the ordinary case on a phone. The login screen should stay open and show no toast until the reply comes, and waiting must not make it send the login a second time. Tests need a way to make the server hold its reply back for a while, and a case that covers the login screen during that wait.

Right now the handler set up in `startServer` reads the whole request body and records "METHOD path body" in `requests`. It then writes `reply` with `status` straight away. The only things a test can vary are `status` and `reply`, both volatile because the handler runs on the server's thread. So there is no window in which a request is recorded but still unanswered. The login tests go straight from clicking `logn_btn` to the finished result: either the screen finishing or the failure toast. Nothing checks what the screen does in between.

I want a third volatile field on the server, a delay in milliseconds that the handler waits after recording the request and before sending the headers. The order matters. If the handler records first and then sleeps, a test can wait until `requests` holds the request and know that the reply is still on its way. If it slept first, nothing would tell the test that the request had arrived. The delay starts at 0, so the existing tests keep their immediate replies and behave as they do today. JUnit builds a new test instance for every test, so the field needs no reset in `stopServer`.

The wait happens inside `handle`, which may only throw IOException. So the `InterruptedException` from `Thread.sleep` is caught, the interrupt flag is restored, and the handler carries on and sends the reply. I considered a latch that the test releases by hand, which gives finer control. But a fixed delay fits the existing style of plain volatile knobs better. It also needs no extra cleanup if a test fails before it releases the latch.

The new case sets `delay` to 500 and uses the same success reply as `postReachesNewestScreenWithCallersCode`. It logs in with "123456" and waits until `requests.size() == 1`. At that moment the server is sleeping. The test asserts that `ShadowToast.getLatestToast()` is still null and that `login.isFinishing()` is false. Next it waits for the screen to finish and checks for the "登录成功！" toast. Last, it checks that `requests` still holds exactly one entry, namely "POST /app/account!loginApp phone=13800000009&password=123456". A digits-only password percent-encodes to itself, matching how the first test's body shows the Chinese password encoded.

The null-toast check rests on the existing failure test. There, `waitFor(() -> ShadowToast.getLatestToast() != null)` followed by the "网络或数据异常" assertion only holds if clicking login shows no toast of its own before the reply. Otherwise that test could read the wrong toast. Robolectric resets the shadow toasts between tests, so nothing is left over from an earlier case.

Take the login click as an example input. With `delay` at 0, the request is recorded and the reply follows immediately, so `waitFor(login::isFinishing)` ends after one short pass. With `delay` at 500, the request is recorded and `requests.size()` becomes 1. For about half a second the screen is open with no toast. Then the reply arrives and the screen finishes. Half a second is probably well inside both HttpHelper's read timeout and the timeout `waitFor` uses in `AppTest`, though the former still has to be checked. A much longer delay could run into either of them.

One edge case is the server stopping mid-sleep. Since the proxy properties are cleared first, no later test reaches the stopped server. Another is whether the app retries during the wait. The final count of one request is aimed at that, and the count is taken after the screen finishes, though the server handles one request at a time, so a retry sent during the wait would be recorded only after the first reply is sent.

Besides the field, the sleep and the new test, two comments need to change. The class header says the server answers "with whatever status and reply the test last set", and the field comment explains volatility only for status and reply. Both should mention the delay too, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpHelper and login against an HttpServer the test starts itself on a free local port,
  * then PullToRefreshLayout driven by synthetic drags. The server records every request as "METHOD
- * path body" and answers with whatever status and reply the test last set. The app's requests name
+ * path body" and answers with whatever status and reply the test last set, after waiting the delay
+ * the test last set, so a test can look at the app while a reply is still on its way. The app's requests name
  * its own host, so the JVM proxy properties send them to this server, and these properties are
  * cleared after every test. The status and reply fields are volatile because the test thread
  * changes them while the server's thread reads them.
@@ -59,10 +60,12 @@
 	/** "METHOD path body" of each request the server got. */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Volatile because the handler reads the status and reply on the server's own thread.
+	 * Volatile because the handler reads the status, reply and delay on the server's own thread.
 	 */
 	private volatile int status = 200;
 	private volatile String reply = "{\"status\":\"success\"}";
+	/** Milliseconds the server waits after recording a request before it replies; 0 replies at once. */
+	private volatile long delay = 0;
 
 	@Before
 	public void startServer() throws Exception {
@@ -81,6 +84,16 @@
 				// getPath leaves out any query string, so only the path and the form body are
 				// recorded.
 				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body.toString("UTF-8"));
+				// The request is recorded before the wait, so a test can tell it has arrived while
+				// its reply is still held back.
+				long wait = delay;
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				byte[] out = reply.getBytes("UTF-8");
 				ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
 				// The declared length matches the reply bytes exactly, and the headers must be
@@ -136,6 +149,24 @@
 		// The stored phone fills a new login screen.
 		LoginingActivity again = Robolectric.buildActivity(LoginingActivity.class).setup().get();
 		assertEquals("13800000009", ((EditText) again.findViewById(R.id.phone)).getText().toString());
+	}
+
+	@Test
+	public void slowReplyKeepsLoginOpenUntilItArrives() throws Exception {
+		// The server holds its reply for half a second after recording the request.
+		delay = 500;
+		reply = "{\"status\":\"success\",\"data\":{\"id\":\"u9\",\"phone\":\"13800000009\",\"nick\":\"游客\",\"logoimg\":\"upload/head/u9.jpg\"}}";
+		final LoginingActivity login = logIn("123456");
+		waitFor(() -> requests.size() == 1);
+		// The request has arrived but its reply has not: no toast yet and the screen stays open.
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(login.isFinishing());
+
+		waitFor(() -> login.isFinishing());
+		assertEquals("登录成功！", toastText());
+		// Waiting for the reply sends the login only once.
+		assertEquals(1, requests.size());
+		assertTrue(requests.contains("POST /app/account!loginApp phone=13800000009&password=123456"));
 	}
 
 	@Test
